On the score card, a won or lost rank gets its thumbs icon only after a later layout pass, not when the row is filled in. Until then a fresh row has no icon and is sized without one. A reused row can carry the previous participant's thumb beside the new label, such as "LOST" with a thumbs-up. Each row should have its complete rank cell, with label, colour, weight and matching icon, as soon as it is bound. Labels, colours, icon size and the waiting state should stay as they are.

The rank cell has three states: waiting, won, and everything else, which counts as lost. The waiting state is complete when getView reaches the end of its branch, since text, colour, typeface and drawables are all set there. The other two states are only partly done. They set colour, typeface and label, then register a global layout listener that loads the thumb, gives it bounds and attaches it at some later moment.

That delay is the root of the problem. When the row is measured for the first time, the rank view has no top drawable, so its height is worked out from the label alone. The listener then calls setCompoundDrawables, which changes the size the view needs and so asks for another layout. A won or lost row is therefore laid out once too small and once again at its real size, for an icon that is fully known at bind time.

Reuse is worse. The won and lost branches never clear the drawable the view already holds; they rely on the listener to overwrite it. Between the bind and the next global layout, a recycled view shows the new text beside the old thumb. If the list is an ordinary ListView, scrolling probably places recycled rows without a full layout pass of the window, so that gap can last longer than a frame.

Take a row that showed a winner who is not the current user, so it reads "WON" with thumbs_up on top. It is now reused for a record whose last name is "loser". Under the present lines getView returns with the text "LOST" and thumbs_up still attached, and thumbs_down arrives only when the listener fires. Under the new lines getView returns with "LOST" and thumbs_down already in place, so the two never disagree.

A fresh row shows the other half. With last name "winner" and a zip equal to the stored user_id, say "42", the present code returns a row whose text is the you_won string and whose top drawable has not been set by the binding. The new code returns the same text with the thumbs_up drawable at bounds 0, 0, 24, 24, so the first measurement already includes it.

I see no reason in these lines for the wait. Nothing in the listener reads a measured width, height or position; it uses only the context, a drawable resource, a fixed 24 by 24 size and the rank view's own text. setCompoundDrawables can be called on a TextView at any time, attached or not. So the right fix is to do the work during the bind, not to make the deferred version more careful.

The smaller alternative is to clear the drawables at the top of each decided branch and keep the listeners. That removes the wrong thumb but leaves the row measured without an icon, and it would make reused rows lose and regain their icon. It also keeps one listener being registered per won or lost bind, each holding on to the row's holder until a layout pass releases it. I prefer to drop the listeners entirely, and the ViewTreeObserver import goes with them.

Dropping them also makes the check for the text "wait" inside the listener unnecessary. It exists because a row can be rebound to the waiting state before an earlier listener fires. With no pending work left over from an earlier bind, the last bind alone decides what the cell shows. A won row rebound to "wait" has its icon removed by the waiting state, and nothing can come along afterwards to put it back.

The won and lost branches are the same apart from the personal string, the general label and the drawable, so I give them one routine that takes the view, the label and the icon id. It sets text, colour, typeface and icon together, and the waiting state gets a matching routine that covers the same four things. Neither leaves any part of the cell to whatever the recycled view carried, which is the property this change is about. The two colours and the icon size become named constants beside them.

The comparison with the stored user_id needs some care. Today it runs only in the won and lost branches, and a waiting row never touches its zip. If I worked it out once ahead of the branches, a waiting record with no zip would start to throw where it currently binds fine. So the check moves into its own small method, but is still called only from inside the two decided branches, with the same case-insensitive comparison.

I keep creating the drawable on each bind. Holding one thumbs_up in the adapter and handing it to every winning row looks tempting, but a Drawable has a single callback and a single set of bounds, and sharing an instance between several views at once is fragile. The listeners already load one per bind, so this costs no more than today. The size also stays at 24 raw pixels; scaling it by density would be a visible change and a separate decision.

The correctCount and rank fields are described in their own comment as scratch values that are overwritten on every getView call and read only within it. Once binding a row is finished when getView returns, there is no reason for the last row's values to linger on the adapter, so they become locals. The log line and the correct column read the same names and get the same values. The fields are package-private, so it still has to be checked that no neighbour in the package reads them, though their comment says otherwise.

Callers have nothing to adapt. ScoreCardFragment builds the adapter from its activity and a participant list, and that constructor keeps its signature. What a user can notice is only the timing: the icon is present from the first layout, and a reused row never shows the wrong thumb. The class header says the icon is added after layout, which stops being true, so that sentence has to change too.

A test should call getView and inspect the result without running any layout pass, because that is exactly where the present code falls short. It should bind a "winner" record and find a top compound drawable 24 by 24 in bounds, then pass that same view back in for a losing record and check that the text is "LOST" and the drawable is a different one. Passing it in once more for a "wait" record should give the text "wait", the default typeface and no drawable, and a later layout should not bring an icon back.

@@ -4,7 +4,7 @@
  * email is a total from which the correct count is subtracted, and the city holds the correct
  * count or a "wait" or "User Left" marker. The last name is the rank state and the zip is the user
  * id. The rank cell shows either a neutral "wait" or a bold blue won or lost label, with a thumbs
- * icon added after layout.
+ * icon above it. The whole rank cell, icon included, is settled while the row is bound.
  */
 package com.TalviMex.android.examprep.adapters;
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,6 +28,17 @@
 import java.util.ArrayList;
 
 public class ScoreCardAdapter extends BaseAdapter implements View.OnLayoutChangeListener {
+
+    /**
+     * Width and height of the thumbs icon above a won or lost rank, in pixels.
+     */
+    private static final int RANK_ICON_SIZE = 24;
+
+    /**
+     * Text colours of the rank cell, before and after the result is known.
+     */
+    private static final int WAITING_RANK_COLOR = Color.parseColor("#222222");
+    private static final int DECIDED_RANK_COLOR = Color.parseColor("#039fda");
 
     class ViewHolder {
         TextView userName;
@@ -53,11 +63,6 @@
     ArrayList<ContactInfo> items;
     Context context;
     LayoutInflater inflater;
-    /**
-     * Scratch values, overwritten on every getView call and read only within it.
-     */
-    String correctCount;
-    String rank;
 
 
     public ScoreCardAdapter(Context context, ArrayList<ContactInfo> items) {
@@ -113,90 +118,64 @@
             holder.wrongCount.setText("User Left");
         }
 
-        correctCount = items.get(position).getCity();
-        rank = items.get(position).getLastName();
+        String correctCount = items.get(position).getCity();
+        String rank = items.get(position).getLastName();
 
         // The "wait" marker is shown as "waiting..." in the correct column.
         holder.correctAnswers.setText(correctCount.equals("wait") ? "waiting..." : correctCount);
 
         AppUtils.logMessage(AppUtils.LogLevel.e, "rank", "rank= " + rank + " position " + position);
 
-        // A recycled row may still carry the bold blue style and a thumbs icon from an earlier won
-        // or lost rank, so the waiting state resets colour, typeface and drawables.
+        // A recycled row still carries the rank cell of the participant it showed before, so every
+        // state sets all of text, colour, typeface and icon.
         if (rank.equalsIgnoreCase("wait")) {
-            holder.rank.setText("wait");
-            holder.rank.setTextColor(Color.parseColor("#222222"));
-            holder.rank.setTypeface(Typeface.DEFAULT);
-            holder.rank.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            showWaitingRank(holder.rank);
         } else if (rank.equalsIgnoreCase("winner")) {
-
-            holder.rank.setTextColor(Color.parseColor("#039fda"));
-
-            holder.rank.setTypeface(Typeface.DEFAULT_BOLD);
-
-            // When the row's user id matches the stored one, the personal win text is shown
-            // instead of "WON".
-            if (items.get(position).getZip().equalsIgnoreCase(PrefsHelper.getString(context, "user_id")))
-                holder.rank.setText(context.getString(R.string.you_won));
-            else
-                holder.rank.setText("WON");
-
-            // Puts the thumbs icon above the rank once the row has been laid out
-            holder.rank.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-
-                    Drawable draw = ContextCompat.getDrawable(context, R.drawable.thumbs_up);
-
-                    // setCompoundDrawables uses the drawable's own bounds, so they are set to 24
-                    // by 24 pixels first.
-                    draw.setBounds(0, 0, 24, 24);
-
-                    // Skips the icon if the row was rebound to the waiting state before this
-                    // layout pass.
-                    if (!holder.rank.getText().toString().equals("wait"))
-                        holder.rank.setCompoundDrawables(null, draw, null, null);
-
-                    // Removing itself makes the listener run only once; otherwise it would fire on
-                    // every later layout.
-                    holder.rank.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-
+            // The current user sees the personal win text instead of "WON".
+            showDecidedRank(holder.rank,
+                    isCurrentUser(items.get(position)) ? context.getString(R.string.you_won) : "WON",
+                    R.drawable.thumbs_up);
         } else {
-
-
-            holder.rank.setTextColor(Color.parseColor("#039fda"));
-
-            holder.rank.setTypeface(Typeface.DEFAULT_BOLD);
-
-            // Same user id check as the winner branch, choosing the personal loss text over
-            // "LOST".
-            if (items.get(position).getZip().equalsIgnoreCase(PrefsHelper.getString(context, "user_id")))
-                holder.rank.setText(context.getString(R.string.you_loss));
-            else
-                holder.rank.setText("LOST");
-
-            holder.rank.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-
-                    // Same one-shot layout listener as the winner branch, with the thumbs-down
-                    // icon instead.
-                    Drawable draw = ContextCompat.getDrawable(context, R.drawable.thumbs_down);
-
-                    draw.setBounds(0, 0, 24, 24);
-
-                    if (!holder.rank.getText().toString().equals("wait"))
-                        holder.rank.setCompoundDrawables(null, draw, null, null);
-
-                    holder.rank.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            // Likewise the personal loss text instead of "LOST".
+            showDecidedRank(holder.rank,
+                    isCurrentUser(items.get(position)) ? context.getString(R.string.you_loss) : "LOST",
+                    R.drawable.thumbs_down);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row's user id matches the stored one.
+     */
+    private boolean isCurrentUser(ContactInfo participant) {
+        return participant.getZip().equalsIgnoreCase(PrefsHelper.getString(context, "user_id"));
+    }
+
+    /**
+     * Fills the rank cell for a result that is still open: neutral text and no icon.
+     */
+    private void showWaitingRank(TextView rankView) {
+        rankView.setText("wait");
+        rankView.setTextColor(WAITING_RANK_COLOR);
+        rankView.setTypeface(Typeface.DEFAULT);
+        rankView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Fills the rank cell for a won or lost result: bold blue label with the given icon above it.
+     */
+    private void showDecidedRank(TextView rankView, String label, int iconId) {
+        rankView.setText(label);
+        rankView.setTextColor(DECIDED_RANK_COLOR);
+        rankView.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // setCompoundDrawables uses the drawable's own bounds, so they are set first. Each row
+        // gets its own drawable, as one instance should not serve several views.
+        Drawable icon = ContextCompat.getDrawable(context, iconId);
+        icon.setBounds(0, 0, RANK_ICON_SIZE, RANK_ICON_SIZE);
+        rankView.setCompoundDrawables(null, icon, null, null);
     }
 
     @Override
